When the DMP list view is rebuilt, for example after a rotation or on returning from another screen, the fragment repeats things it has already done. It can start a second setup screen while the first has not yet returned its result. It shows a clock warning that the user has already confirmed, and it can leave the loading dialog behind. Please make each of these belong to one occasion: one setup screen per pending result, no repeat of a confirmed warning, and no loading dialog outliving its view. An unconfirmed warning must still come back.

The common cause is that the fragment treats every view creation as a fresh start. The code that observes the view model and checks DMPVersionControl runs each time a view is built, but one fragment can go through several views, and a recreated activity builds a new fragment instance from saved state. The fragment currently has no record of what it already asked of the user, so it asks again.

The setup screen is the most serious case. If isReadyToUseDMP returns false, the code shows a toast and goes on to start the setup screen through launchSetupDmp. Suppose the device is rotated while that screen is in front. The list activity may be recreated underneath, and the new view runs the same check. The data is still not ready, so a second setup screen is started although the first has not delivered its result. The Activity Result API keeps that pending result across recreation and hands it to the newly registered callback, so the callback is the right place to continue.

With concrete values, take a first view where isReadyToUseDMP is false, a recreation, and a user who cancels. Under the present lines the first view starts setup screen one and the second view starts setup screen two, and then the cancelled result of screen one arrives. According to the comment beside the check, the result decides between loading and exiting, so the activity exits while another setup screen has just been started. Under the new lines the first view sets awaitingSetupResult to true, the recreated fragment restores true, and onViewCreated returns before the check. Only the one result arrives, and it alone decides.

The successful variant is milder but has the same cause. If setup completes, the check in the rebuilt view may now pass, and the file's header comment says that the records are then loaded. The RESULT_OK branch also calls vm.loadDmp, so the same load is requested twice. Returning early while a result is pending covers this too, because the callback does the loading. I therefore put the new condition before isReadyToUseDMP and not inside its negative branch, where it would only prevent the duplicate launch.

The flag has to be cleared as soon as the result arrives, whatever the result code is, so the assignment goes first in the callback. It also has to be in saved state, since a plain field would be false again in the recreated instance, which is exactly the case that matters. Fragment results are dispatched once the fragment is started, and onCreate runs earlier, so restoring the flag there cannot overwrite the reset made by the callback.

The clock warning repeats for a different reason. LiveData delivers its current value to every new observer, and viewLifecycleOwner is new for each view. The observer skips only 0L, so any other value opens the dialog again whenever a view is rebuilt. If the value is 1700000000000L and the user confirms the dialog, the next view receives 1700000000000L and shows the same message once more. With the change, confirmedAdjustTime starts at 0L, so the first delivery differs and is shown. Confirming stores 1700000000000L, and the next delivery of that value is skipped.

I record the value on confirmation and not when the dialog opens. If the activity is recreated while the dialog is still open, the user has not answered it, and marking it at opening would silently lose the warning. The callback passed to showAdjustTimeWarming already runs at confirmation, because it is what opens the date settings, so it is the natural place. Storing the value before startActivity also means it is set before the fragment saves its state on the way to the settings screen.

Comparing the value is better than a simple "already warned" boolean. A later check that finds the clock still wrong probably publishes a different timestamp, and that is a new warning which should be shown. A boolean would suppress it for the rest of the fragment's life. Resetting the LiveData to 0L after confirmation would be another option, but it needs the view model to expose a way to do that, and this can be solved inside the fragment. I name the observer's parameter time, because the inner lambda has its own implicit it, which is a Boolean.

The loading dialog is the third leftover. onDestroyView removes the observers of vm.loading, so a later false can no longer reach the code that probably dismisses spotsDialog. If the view goes away during a load, the dialog stays over whatever comes next, or is still attached to an activity that is being destroyed. Dismissing it in onDestroyView and clearing the reference closes that gap. If loading is still true when the next view observes it, LiveData delivers true again, so the new view should get its own dialog.

Both remembered values go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate. When the view is rebuilt but the fragment instance survives, the fields simply keep their values and the Bundle plays no part. When there is no saved state, the defaults false and 0L apply, so a first visit behaves as it does today. A Bundle without these keys yields the same defaults from getBoolean and getLong.

Nothing changes for other code. The Hilt component injects DmpListFragment by its class, and neither the class name nor the way it is constructed is touched. The header comment does need a correction, since it says that the setup screen is launched whenever data is not ready.

A test should recreate the activity while setup is pending and expect exactly one launch, then deliver RESULT_OK and expect one call to loadDmp. For the warning, it should confirm a value, rebuild the view and expect no dialog, then publish a different value and expect one. Recreating without confirming should show the warning again. Finally, destroying the view while loading is true should leave no loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of DMP records and opens the one the user picks. On view creation it checks
  * DMPVersionControl. If data is not ready, it launches a setup screen through an activity-result
- * launcher. Otherwise it asks DmpListViewModel to load the records. The view model's LiveData then
+ * launcher, but never a second one while the first still owes its result. If data is ready, it asks
+ * DmpListViewModel to load the records. The view model's LiveData then
  * drive the list adapter, a loading dialog, error display and a clock-adjust warning. A record is
  * picked by a tap or by the "_open_special_dmp" intent extra; it is stored in the activity-scoped
  * DmpSubmitDataViewModel, and the fragment navigates to a local web page whose key
@@ -59,7 +60,24 @@
    */
   private val submitDataViewModel : DmpSubmitDataViewModel by activityViewModels()
 
+  private companion object {
+    const val STATE_AWAITING_SETUP_RESULT = "awaiting_setup_result"
+    const val STATE_CONFIRMED_ADJUST_TIME = "confirmed_adjust_time"
+  }
+
   private var spotsDialog: Dialog? = null
+
+  /**
+   * True from the launch of the setup screen until its result arrives. Kept in the saved state,
+   * because the activity can be recreated while the setup screen is in front of it.
+   */
+  private var awaitingSetupResult = false
+
+  /**
+   * Timestamp of the last clock warning the user confirmed, or 0L if none was confirmed yet. Kept
+   * in the saved state, so a recreated fragment does not repeat that warning.
+   */
+  private var confirmedAdjustTime = 0L
 
   var callback: OnBackPressedCallback? = null
   private var adapter : DMPListAdapter? = null
@@ -70,6 +88,8 @@
    * activity.
    */
   private val launchSetupDmp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    // Cleared for every result code, since the setup screen is closed in each case.
+    awaitingSetupResult = false
     if (result.resultCode  == RESULT_OK) {
       vm.loadDmp(requireContext())
     }
@@ -89,8 +109,19 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETUP_RESULT, awaitingSetupResult)
+    outState.putLong(STATE_CONFIRMED_ADJUST_TIME, confirmedAdjustTime)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here, before the view is built and before a pending setup result is delivered.
+    if (savedInstanceState != null) {
+      awaitingSetupResult = savedInstanceState.getBoolean(STATE_AWAITING_SETUP_RESULT)
+      confirmedAdjustTime = savedInstanceState.getLong(STATE_CONFIRMED_ADJUST_TIME)
+    }
     // Bound to this fragment's lifecycle, so back presses are intercepted only while it is active.
     // The OK button removes this callback before finishing, so the dispatcher stops routing back
     // presses to it.
@@ -127,19 +158,31 @@
       }
     }
     vm.dmpDatasLive.observe(viewLifecycleOwner, this::updateDmpDataToUI)
-    vm.flagShowAdjustTimeWarming.observe(viewLifecycleOwner) {
+    vm.flagShowAdjustTimeWarming.observe(viewLifecycleOwner) { time ->
       // 0L means no warning is needed. Any other value is a timestamp that showAdjustTimeWarming
       // formats into the message.
-      if (it == 0L) {
+      if (time == 0L) {
         return@observe
       }
-      showAdjustTimeWarming(it) {
+      // LiveData delivers its current value again to each new view, so a warning that the user has
+      // already confirmed is skipped. An unconfirmed one is shown again.
+      if (time == confirmedAdjustTime) {
+        return@observe
+      }
+      showAdjustTimeWarming(time) {
+        confirmedAdjustTime = time
         startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
       }
+    }
+    // A setup screen launched for an earlier view still delivers its result to launchSetupDmp.
+    // Launching another one or loading the list here would repeat what that result triggers.
+    if (awaitingSetupResult) {
+      return
     }
     // Without ready data the list cannot load, so the setup screen runs first; its result decides
     // between loading and exiting.
     if (!DMPVersionControl.isReadyToUseDMP(requireContext())) {
+      awaitingSetupResult = true
       Toasty.warning(requireContext(), "Please connect the internet and download new data to use this feature").show()
       val intent = Intent(requireContext(), FragmentFactoryActivity::class.java).apply {
         putExtra("fragment_name", "DmpSetupFragment")
@@ -155,6 +198,10 @@
     vm.dmpDatasLive.removeObservers(viewLifecycleOwner)
     vm.error.removeObservers(viewLifecycleOwner)
     vm.loading.removeObservers(viewLifecycleOwner)
+    // With the loading observer gone, nothing else would dismiss a dialog that is still shown. If
+    // loading continues, the next view receives the value again and shows its own dialog.
+    spotsDialog?.dismiss()
+    spotsDialog = null
     super.onDestroyView()
     // Cleared after super so the view hierarchy is not held once the view is gone.
     _binding = null
